When a Body already holds one kind of member and mergeFrom meets a field of the other kind that cannot be read to its end, the Body is left contradicting itself. It still reports the old kind while storing an object of the new one, so the matching getter fails with a ClassCastException and writeTo sends the wrong message under the old field number. A failed read should leave the member held before that field in place and usable, and the reported kind should never disagree with what is stored. Wire format, public methods and successful merges must stay as they are.

Body keeps its oneof in two private fields, an int valueCase_ and an Object called value. The getters test the int and then cast the object, and writeTo and computeSerializedSize choose the field number from the same int. All of that is sound only while the two fields agree, and nothing but the order of assignments keeps them in agreement.

mergeFrom is where the agreement breaks. For tag 10, when the case is not 1, it stores a new Info in value, then calls input.readMessage, and only after that sets valueCase_ to 1. The branch for tag 18 does the same with Ack and 2. If readMessage throws, the object has already been swapped and the number has not.

Take a Body that holds an Ack with acknowledged set to true, and feed it the bytes 0A 05 0A. The tag is 10, the length says five bytes, and only one follows, so the read throws. Under the present lines value is now an Info while valueCase_ is still 2. isAck() returns true, getInfo() returns null, and getAck() casts an Info to Ack and throws ClassCastException. The original Ack is gone from the Body.

Writing that Body is worse, because nothing fails. writeTo sees case 2 and calls writeMessage with field number 2, and the cast there is only to MessageNano, so an Info goes out under the tag of an Ack. The size computation makes the same choice, so the output is well formed and simply wrong. A peer probably reads it as an Ack whose flag was never set.

The mirror case needs no member beforehand. Start with an empty Body and an input that carries a complete Info, 0A 02 0A 00, followed by a cut-off Ack, 12 02 08. The Info is read and the case becomes 1, then value is overwritten with a new Ack before its read throws. The case stays 1, so getInfo() fails with the cast error although a perfectly good Info had arrived.

The smallest remedy is to read into a local object and assign both fields afterwards. That closes this path, but it leaves an untyped slot and a separate number which the setters, clearValue and both merge branches must each keep in step by hand. I prefer to remove the possibility: one field typed Info, one typed Ack, and a case number worked out from whichever is non-null. The casts then disappear, and the compiler checks that the first field is only ever assigned an Info and the second only an Ack.

Another option is to drop valueCase_ and keep the Object, asking with instanceof. That also prevents disagreement, but it keeps a cast in every getter and says less about what may be stored. Catching the exception inside mergeFrom and restoring the old values is a third way, and it is the clumsiest, since it repairs a state that need not arise. Two typed fields do bring a rule of their own, that at most one is set, but only setInfo, setAck and clearValue assign them, so the rule is kept in three short methods.

For the merge itself I split on whether a member of the incoming kind is already held. If it is, readMessage goes straight into that object, as it does today, so two Info fields in a row still merge and a caller holding a reference to that Info still sees the new strings. If it is not, I read into a fresh local object and hand it to setInfo or setAck only once readMessage has returned. Those setters clear the other kind, so the replacement happens in one place.

With the first example, 0A 05 0A against the held Ack, the read still throws the same exception to the caller, but the fresh Info is merely dropped. getValueCase() returns 2, getAck() returns the same Ack object with acknowledged still true, and writeTo writes that Ack under field 2. With the second example the Body ends up holding the complete Info with case 1, because it was taken over before the bad Ack was reached.

That second result shows how far the promise goes. What survives is the member held just before the field that failed, which is not necessarily the one held when mergeFrom was called. Making the whole call all-or-nothing would need a copy of the Body up front and would change what a partial read leaves behind, which is more than the problem asks for. Likewise, a failure while merging into a member of the same kind can leave that member partly updated, as it can now. The kind and the object still agree in that case. I state both limits in the comment on mergeFrom so that nobody reads more into it.

The visible surface stays put. getValueCase() gives 0, 1 or 2 through the existing TYPE_NONE, TYPE_INFO and TYPE_ACK constants, which have exactly those values. setInfo and setAck still throw NullPointerException on null before touching anything, still store by reference and still return this. The cellular and diagnosis screens use Payload.Body.Info as a type, and Envelope creates and casts Payload.Body, and neither the names nor the signatures they depend on move.

writeTo and computeSerializedSize have to change together, since a size that disagrees with the bytes would corrupt an enclosing message. Both now ask whether info is non-null for field 1 and whether ack is non-null for field 2, in the same order as before. As only one can be set, at most one member is written, and the super calls on either side are untouched. The comments that describe the Object slot and valueCase_ become false, so the ones at the top of the file, above the constants and on the fields need new wording.

Whether any caller keeps using a Body after a failed merge still has to be checked. Envelope probably reads into a Body it already holds, in which case a caller that catches the exception and carries on would be exposed. The repair is worth making either way, because a ClassCastException from a plain getter points far away from the truncated input that caused it.

A test should pin both directions: an Ack held and a cut-off Info arriving, and an Info held and a cut-off Ack arriving. Each should assert that the exception is thrown, that the getter returns the same instance as before, that the other getter returns null, and that the serialized bytes match those taken before the failed merge. Beside those I want a complete field of the other kind replacing the member, two Info fields merging into the same object, and clearValue() bringing getValueCase() back to 0.

@@ -1,10 +1,11 @@
 /*
  * Holds Body, a protobuf-nano message whose only content is a oneof with either an Info record
  * (field 1) or an Ack flag (field 2), together with those two nested message types. Body stores
- * the member as an Object tagged by valueCase_. writeTo writes the member as a length-delimited
- * submessage. mergeFrom merges incoming bytes into an existing member of the same kind, or
- * replaces the member otherwise. Info carries five strings: deviceName is always written and the
- * other four only when non-empty. Ack carries one boolean and always writes it.
+ * the member in a field of its own type and derives the case from whichever field is set. writeTo
+ * writes the member as a length-delimited submessage. mergeFrom merges incoming bytes into an
+ * existing member of the same kind, and otherwise replaces the member once the new one has been
+ * read in full. Info carries five strings: deviceName is always written and the other four only
+ * when non-empty. Ack carries one boolean and always writes it.
  */
 package com.mibetro.dashcam.message;
 
@@ -41,7 +42,8 @@
 
 
         /**
-         * These numbers equal the valueCase_ values: 0 for no member, 1 for Info, 2 for Ack.
+         * The results of getValueCase: 0 for no member, 1 for Info, 2 for Ack. The last two are
+         * also the field numbers on the wire.
          */
         public static final int TYPE_NONE = 0;
 
@@ -50,39 +52,43 @@
         public static final int TYPE_ACK = 2;
 
         /**
-         * 1 while value holds an Info, 2 while it holds an Ack, 0 when empty. Every cast of value
-         * is guarded by a test of this field.
-         */
-        private int valueCase_ = 0;
-        private Object value;
+         * The member, kept in the field of its own type. At most one of the two is non-null, and
+         * both are null when the Body is empty. Only setInfo, setAck and clearValue assign them,
+         * and the case is always worked out from them, so it cannot name a kind that is not held.
+         */
+        private Info info;
+        private Ack ack;
 
         /**
          * Returns null unless an Info is held, so an Ack in the slot also gives null here.
          */
         public Info getInfo() {
-            if (valueCase_ == 1) {
-                return (Info) value;
-            }
-            return null;
-        }
-        
+            return info;
+        }
+
         public Ack getAck() {
-            if (valueCase_ == 2) {
-                return (Ack) value;
-            }
-            return null;
-        }
-    
+            return ack;
+        }
+
+        /**
+         * One of TYPE_NONE, TYPE_INFO and TYPE_ACK, depending on which member is held.
+         */
         public int getValueCase() {
-            return this.valueCase_;
+            if (info != null) {
+                return TYPE_INFO;
+            }
+            if (ack != null) {
+                return TYPE_ACK;
+            }
+            return TYPE_NONE;
         }
 
         public boolean isInfo() {
-            return valueCase_ == 1;
-        }
-        
+            return info != null;
+        }
+
         public boolean isAck() {
-            return valueCase_ == 2;
+            return ack != null;
         }
 
         /**
@@ -92,20 +98,21 @@
         public Body setInfo(Info value) {
             if (value == null) {
                 throw new NullPointerException();
-            } else {
-                valueCase_ = 1;
-                this.value = value;
-            }
+            }
+            info = value;
+            ack = null;
             return this;
-        } 
-        
+        }
+
+        /**
+         * Replaces any Info that was held. The Ack is stored by reference as well.
+         */
         public Body setAck(Ack value) {
             if (value == null) {
                 throw new NullPointerException();
-            } else {
-                valueCase_ = 2;
-                this.value = value;
-            }
+            }
+            ack = value;
+            info = null;
             return this;
         }
 
@@ -113,8 +120,8 @@
          * Resets the case to 0, after which writeTo emits nothing for the member.
          */
         public Body clearValue() {
-            valueCase_ = 0;
-            value = null;
+            info = null;
+            ack = null;
             return this;
         }
 
@@ -136,11 +143,11 @@
         @Override
         public void writeTo(CodedOutputByteBufferNano output)
                 throws IOException {
-            if (valueCase_ == 1) {
-                output.writeMessage(1, (MessageNano) value);
-            }
-            if (valueCase_ == 2) {
-                output.writeMessage(2, (MessageNano) value);
+            if (info != null) {
+                output.writeMessage(1, info);
+            }
+            if (ack != null) {
+                output.writeMessage(2, ack);
             }
             super.writeTo(output);
         }
@@ -154,13 +161,13 @@
             // Must mirror writeTo case for case.
             int size = 0;
             size += super.computeSerializedSize();
-            if (valueCase_ == 1) {
+            if (info != null) {
                 size += CodedOutputByteBufferNano
-                        .computeMessageSize(1, (MessageNano) value);
-            }
-            if (valueCase_ == 2) {
+                        .computeMessageSize(1, info);
+            }
+            if (ack != null) {
                 size += CodedOutputByteBufferNano
-                        .computeMessageSize(2, (MessageNano) value);
+                        .computeMessageSize(2, ack);
             }
             return size;
         }
@@ -168,6 +175,10 @@
         /**
          * Tags 10 and 18 are fields 1 and 2 with wire type 2. readMessage reads the length prefix
          * and confines the nested mergeFrom to that many bytes.
+         *
+         * If a submessage cannot be read, the exception goes to the caller and the member held
+         * just before that field stays in place. Fields read earlier in the same call are kept,
+         * and a member of the same kind that was being merged into may be partly updated.
          */
         @Override
         public Body mergeFrom(CodedInputByteBufferNano input)
@@ -178,22 +189,29 @@
                     case 0:
                         return this;
                     case 10: {
-                        // If an Ack was held it is dropped here. Two Info fields in a row merge,
-                        // with the later strings overwriting the earlier ones.
-                        if (valueCase_ != 1) {
-                            value = new Info();
-                        }
-                        input.readMessage((MessageNano) value);
-                        valueCase_ = 1;
+                        if (info != null) {
+                            // Two Info fields in a row merge, with the later strings overwriting
+                            // the earlier ones.
+                            input.readMessage(info);
+                        } else {
+                            // If an Ack was held it is dropped, but only after the Info has been
+                            // read in full.
+                            Info incoming = new Info();
+                            input.readMessage(incoming);
+                            setInfo(incoming);
+                        }
                         break;
                     }
                     case 18: {
-                        // Likewise, an Info that was held is discarded when an Ack field arrives.
-                        if (valueCase_ != 2) {
-                            value = new Ack();
-                        }
-                        input.readMessage((MessageNano) value);
-                        valueCase_ = 2;
+                        if (ack != null) {
+                            input.readMessage(ack);
+                        } else {
+                            // Likewise, an Info that was held is discarded once the Ack has been
+                            // read in full.
+                            Ack incoming = new Ack();
+                            input.readMessage(incoming);
+                            setAck(incoming);
+                        }
                         break;
                     }
                     default: {
